Creating the taxonomy package metadata assumes that nothing is there yet. If the META-INF folder, taxonomyPackage.xml or catalog.xml already exists, the command still sets out to create all three and names all three in its execute and undo events. That puts hand-edited metadata at risk and misinforms listeners.

Only the parts missing from disk when the command is built should be created, undone and reported. Existing parts must stay untouched, and if nothing is missing, nothing is created and no system ID is reported. A package with no metadata, or a location that is not a local file, should behave as it does today.

The constructor queues three sub-commands unconditionally: one for the folder, one for the default catalog and one for the default taxonomy package file. It then builds a FileModel from folderSystemId, tpUri and ctUri. Nothing between computing the IDs and queueing the commands asks whether any of these parts is already present. The class treats the metadata as all or nothing, although a folder with only one of the two files in it is a perfectly ordinary state for a package on disk.

The wrong report is certain from these lines alone. The header comment says that a single model covering all three system IDs is reported for execute and undo events, and the model is indeed fixed to those three. So when a folder was there beforehand, listeners are told about it as if this command had brought it into being, and on undo as if it were gone. A tree view that trusts the event probably ends up showing something that disagrees with the disk.

The effect on content is less certain, because it depends on what the sub-commands do with an existing target. The file commands write defaults, so an existing taxonomyPackage.xml is probably either replaced or makes the whole composite fail. Undo is the nastier half: a command that believes it created the folder or file probably removes it. Whichever of these happens, the composite should not request the work in the first place, as it is the only place that knows the three parts belong together.

Take a package whose folder is file:/work/pkg/META-INF, holding taxonomyPackage.xml but no catalog.xml. Under the present lines three sub-commands are queued and the model carries the folder, file:/work/pkg/META-INF/taxonomyPackage.xml and file:/work/pkg/META-INF/catalog.xml. Under the new lines folderMissing and taxPackMissing are false and catalogMissing is true, so only the catalog command is queued and the model carries only the catalog ID. Undo then has a single sub-command to reverse, and the file the user wrote is not involved.

Now take the same package with no META-INF folder at all. All three flags are true, so the folder, catalog and taxonomy package commands are queued in the same order as now, and the model receives the folder, the taxonomy package ID and the catalog ID, also in the same order as now. The queueing order and the model order differ from each other today. I keep both as they are by filling the list of IDs separately from the queueing, rather than quietly making one follow the other.

I decide this in the constructor, not at execution time. The sub-commands are already chosen there and the model is already built there, so one lookup keeps the queued work, the undo work and the reported IDs consistent. If the check ran again at each execute or undo, the answer would change as soon as the command had written its own files, and undo could conclude that there was nothing of its own to remove. The price is that a file appearing between construction and execution is not noticed. The calling operator builds the command from the META-INF system ID and its resolver, and probably runs it straight away, so I accept that gap.

Another option is to leave the sub-commands alone and only trim the model. That would make the report look right while the risky writes and removals still go ahead, which is worse than the present state because it hides them. Refusing to run when anything exists is also possible, but it would block the most useful case, namely completing a half-finished package.

For the lookup I need a File from a system ID. tpUri and ctUri come out of a call that returns an escaped absolute URI string, so they suit java.net.URI and the File constructor that takes one. I am less sure that folderSystemId itself is always escaped, since it arrives straight from the caller. I therefore take the folder to be the parent of the taxonomy package file, which is the directory the file would be written into anyway.

Not every system ID has to be local. An http ID, or a file ID with a host part, makes the File constructor throw IllegalArgumentException, and a malformed string gives URISyntaxException. In both cases toLocalFile returns null and the part counts as missing, so the command is queued just as it is now. Treating an unknown location as present would silently skip work that happens today, which is the wrong way to fail.

The kind of entry matters too. I use isDirectory for the folder and isFile for the two files instead of a plain existence test. If something odd sits at the path, such as an ordinary file called META-INF, the part is still regarded as missing and its command still runs, so whatever error that raises today still surfaces. With a plain existence test the folder step would be skipped and the problem would only turn up later, in a more confusing place.

When all three parts are present, the composite has no sub-commands and the model holds an empty array. That follows naturally from the rule, and it is better than rewriting complete metadata. What still has to be checked is that the base class and the event listeners cope with an empty composite and an empty model; a loop over nothing is the probable outcome, but I would confirm it by trying the action on a complete package.

Tests should pin down the combinations on a temporary directory: nothing present, folder only, folder with one of the files, and everything present. Each should check the IDs in the model and their order, that existing content is byte for byte the same after execute, and that undo leaves the earlier parts in place while removing the new ones. One more case with a non-file system ID should show all three IDs in the model. The header, class and constructor comments, along with the one on getModel, also have to speak of the missing parts, because the claim that the model covers all three IDs stops being true.

@@ -1,10 +1,17 @@
 /*
  * Builds the whole META-INF setup for a taxonomy package as one composite command: it creates the
  * folder, then a default catalog.xml and taxonomyPackage.xml inside it. Each step is wrapped in an
- * InternalCommandAdapter and added to the BindedCommand base. A single FileModel covering all
- * three system IDs is reported for execute and undo events.
+ * InternalCommandAdapter and added to the BindedCommand base. Parts that are already on disk when
+ * the command is built are left out. A single FileModel covering the system IDs of the remaining
+ * parts is reported for execute and undo events.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.command;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -20,6 +27,7 @@
 /**
  * Command class to create META-INF content files(META-INF 
  * folder, taxonomyPackage.xml and catalog.xml).<br>
+ * Only the parts that are missing on disk are created; existing ones are left untouched.<br>
  * <br>
  */
 public class TaxPackMetaDataCreateCommand extends BindedCommand {
@@ -39,6 +47,7 @@
 
     /**
      * Constructor<br>
+     * Looks up which parts are already on disk, and sets up the creation of the missing ones.<br>
      * 
      * @param src Source object that is instance of Editor
      * @param folderSystemId System ID of folder
@@ -57,16 +66,40 @@
         String ctUri = XWandExplorerUtils
         .toEscapedAbsoluteURIString(folderSystemId, "catalog.xml");
 
+        // The lookup is done once, before anything is written, so that execute, undo and the
+        // reported model all cover the same parts. A part without a local file counts as missing.
+        File tpFile = toLocalFile(tpUri);
+        File ctFile = toLocalFile(ctUri);
+        boolean folderMissing = tpFile == null || !tpFile.getParentFile().isDirectory();
+        boolean taxPackMissing = tpFile == null || !tpFile.isFile();
+        boolean catalogMissing = ctFile == null || !ctFile.isFile();
+
         // The folder command is added before the two file commands, since both files are written
         // inside that folder. Each sub-command gets this composite as its source.
-        addCommand(new InternalCommandAdapter(
-                new FolderCreateCommand(TaxPackMetaDataCreateCommand.this, folderSystemId)));
-        addCommand(new InternalCommandAdapter(
-                new DefaultCatalogXMLCreateCommand(TaxPackMetaDataCreateCommand.this, ctUri, resolver)));
-        addCommand(new InternalCommandAdapter(
-                new DefaultTaxPackXMLCreateCommand(TaxPackMetaDataCreateCommand.this, tpUri, resolver)));
+        if (folderMissing) {
+            addCommand(new InternalCommandAdapter(
+                    new FolderCreateCommand(TaxPackMetaDataCreateCommand.this, folderSystemId)));
+        }
+        if (catalogMissing) {
+            addCommand(new InternalCommandAdapter(
+                    new DefaultCatalogXMLCreateCommand(TaxPackMetaDataCreateCommand.this, ctUri, resolver)));
+        }
+        if (taxPackMissing) {
+            addCommand(new InternalCommandAdapter(
+                    new DefaultTaxPackXMLCreateCommand(TaxPackMetaDataCreateCommand.this, tpUri, resolver)));
+        }
 
-        m_model = new FileModel(new String[]{folderSystemId, tpUri, ctUri});
+        List<String> createdIds = new ArrayList<String>();
+        if (folderMissing) {
+            createdIds.add(folderSystemId);
+        }
+        if (taxPackMissing) {
+            createdIds.add(tpUri);
+        }
+        if (catalogMissing) {
+            createdIds.add(ctUri);
+        }
+        m_model = new FileModel(createdIds.toArray(new String[createdIds.size()]));
     }
 
     // //////////////////////////////////////////////
@@ -91,7 +124,7 @@
 
     /**
      * {@inheritDoc}
-     * @return model
+     * @return model with the system IDs of the parts that this command creates
      */
     public Model getModel() {
         return m_model;
@@ -105,4 +138,19 @@
         return MessageCreator.createMessage(
                 "xwexplorer.plugin.taxpack.panel.createTaxPacMetaDatak"); //$NON-NLS-1$
     }
+
+    /**
+     * Converts a system ID to a local file.
+     * @param systemId escaped absolute system ID
+     * @return file, or null if the system ID does not stand for a local file
+     */
+    private static File toLocalFile(String systemId) {
+        try {
+            return new File(new URI(systemId));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
